Every child row in the child list always shows its unbind button. That holds even for rows whose child has no id, which the list already treats as disabled and which have nothing to unbind. The screen that hosts the list also has no way to show the rows read-only, for example until the user chooses to manage children. The unbind button should appear only on rows with a real id, and only while unbinding is offered. The caller should be able to turn unbinding on or off at any time. Existing screens should behave as before, apart from the rows without an id.

The adapter binds one row per ChildInfo. Each row has a name, a nested SubListView of schools, two divider images and an unbind button. In getView the button only ever gets a click listener. That listener calls unbindClick(position) on the ChildInfoEventListener when the listener is not null. Nothing in getView touches the button's visibility. So the button shows exactly as the row layout declares it, on every row and in every state of the screen.

That sits oddly with isEnabled. There, an in-range child whose id is null or empty is reported as disabled. The adapter already knows that such a child is not a bound child in any useful sense. Yet the same row still offers a button that tells the host to unbind it. Suppose the list holds two children, the first with id "12" and the second with id "". Today both rows show the button. Tapping the second calls unbindClick(1). The host then has to work out by itself that there is nothing to unbind.

The second gap is control. The adapter is built in the child management activity with the three-argument constructor: context, the list and the event listener. There is no way to say "show these children, but do not offer unbinding right now". A management screen often wants a plain view first and an edit mode after. Today it would have to swap adapters, or hide buttons from outside by reaching into row views it does not own.

I want one switch that lives in the adapter and decides whether the unbind button is offered at all. It should combine with the per-row rule already in isEnabled. The button is visible only when the switch is on and the child has an id. Otherwise it is GONE, so the row closes up instead of leaving a blank gap.

The switch needs a starting value and a way to change it. I keep the three-argument constructor with exactly its current signature. It delegates to a new four-argument constructor with the switch set to true, so the activity compiles unchanged and still gets the unbind buttons. The new constructor takes the initial state. A setter changes the state later, and a getter lets the host read it back, for example to label a toggle. The setter calls notifyDataSetChanged so the visible rows rebind. It does so only when the value really changes, so a host that calls it on every resume does not force needless relayouts. CustomAdapterBase probably extends BaseAdapter, given the overrides of getCount, getItem, getItemId, getView, areAllItemsEnabled and isEnabled. notifyDataSetChanged should therefore be available through it, though I still have to confirm that in the base class.

The id test now occurs in two places, isEnabled and the new visibility rule, so I pull it into a small private static helper. It returns true when the id is neither null nor empty. isEnabled then becomes a single return of that helper inside the existing range check. Its behaviour stays the same: out-of-range positions and a null list still fall through to the final return true. A child whose id is null or "" is still disabled. Before, a null ChildInfo element would fail on item.id. It still fails the same way, because the helper reads item.id directly. Writing the condition as id != null and not "".equals(id) is the exact negation of the old disabled condition.

I considered leaving isEnabled alone and copying the condition into getView. Two copies of "what counts as a bound child" would drift apart the first time someone changes one, for example to trim whitespace. A shared helper keeps the disabled state and the missing button in step.

I also considered widening ChildInfoEventListener so the host could decide per row whether to show the button. That changes an interface the activity implements as an anonymous class, which breaks the existing caller. It also pushes a decision into the host that the adapter can already make from the data it holds. A boolean on the adapter is enough for the read-only case, and the id rule covers the other.

Rows are recycled, so the visibility has to be set on every bind and in both directions. A convertView that last showed a hidden button may be reused for a child with an id, and the other way round. I set VISIBLE in one branch and GONE in the other, just as the code already does for lineIv and childLineIv. I never rely on the layout default.

The click listener needs a small guard too. notifyDataSetChanged does not rebind the rows on the spot. Between turning the switch off and the next layout pass, the old row views still show a visible button with its old listener, and a tap in that window would still call unbindClick. So onClick also checks the switch before forwarding. The listener is still recreated per bind with the final position, so the position it reports is unchanged. I do not add a second id check inside onClick. Rows without an id never get a visible button from the new rule, and the header comment now states that rule.

Worked through: take the same two children with ids "12" and "" and the default constructor. Row 0 shows the button and tapping it calls unbindClick(0). Row 1 has no button, and isEnabled(1) still returns false. After setShowUnbind(false), both rows show no button after the rebind. If a tap on row 0 lands before that rebind, it reaches onClick, sees the switch off and calls nothing. After setShowUnbind(true), row 0 offers the button again. With a single child with id "5", the button shows on that row whatever the school count, and the childLineIv is still hidden because the row is the last one. The new code does not touch the divider logic.

The header comment describes the unbind button as if it were always present. I reword that sentence to say the button appears only while unbinding is offered and the child has an id, and that the caller can switch it. The sentence about rows being disabled through isEnabled stays true and stays.

A test should pin down several things. The default three-argument constructor shows the button for a child with an id and hides it for null and for "". The four-argument constructor with false hides it on every row. Toggling the setter to a new value triggers a data-set change, while setting the same value does not. A recycled view goes from hidden to visible and back correctly. onClick does not reach the listener while the switch is off. isEnabled keeps its current answers for null lists, out-of-range positions, ids of null and "", and a normal id.

@@ -1,8 +1,10 @@
 /*
  * Lists children, each row showing the child's name, a nested SubListView of that child's schools,
- * and an unbind button that reports the row position through ChildInfoEventListener. Rows whose id
- * is null or empty are disabled via isEnabled. Divider images are shown or hidden according to the
- * school count and the row's place in the list.
+ * and an unbind button that reports the row position through ChildInfoEventListener. The unbind
+ * button is shown only while unbinding is offered (switchable by the caller through
+ * setShowUnbind, on by default) and only for children whose id is neither null nor empty. Rows
+ * whose id is null or empty are disabled via isEnabled. Divider images are shown or hidden
+ * according to the school count and the row's place in the list.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -25,10 +27,36 @@
 	private List<ChildInfo> mChildList;
 	private ChildInfoEventListener mChildInfoEventListener;
 
+	private boolean mShowUnbind;
+
 	public ChildGroupInfoListAdapter(Context context,List<ChildInfo> childList,ChildInfoEventListener childInfoEventListener){
+		this(context, childList, childInfoEventListener, true);
+	}
+
+	/**
+	 * @param showUnbind whether rows offer the unbind button at first; it can be switched later
+	 *                   with setShowUnbind.
+	 */
+	public ChildGroupInfoListAdapter(Context context,List<ChildInfo> childList,ChildInfoEventListener childInfoEventListener,boolean showUnbind){
 		this.context = context;
 		mChildList = childList;
 		mChildInfoEventListener = childInfoEventListener;
+		mShowUnbind = showUnbind;
+	}
+
+	/**
+	 * Turns the unbind button on or off for all rows, for example to show the list read-only until
+	 * the user chooses to manage children. Rows without an id never show the button.
+	 */
+	public void setShowUnbind(boolean showUnbind) {
+		if (mShowUnbind != showUnbind) {
+			mShowUnbind = showUnbind;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnbind() {
+		return mShowUnbind;
 	}
 	
 	/**
@@ -45,14 +73,17 @@
         // Out-of-range positions, or a null list, count as enabled; only an in-range child with a
         // null or empty id is disabled.
         if (mChildList != null && position >= 0 && position < getCount()) {
-            ChildInfo item =  mChildList.get(position);
-            if (item.id == null || "".equals(item.id)) {
-                return false;
-            } else {
-                return true;
-            }
+            return hasId(mChildList.get(position));
         }
         return true;
+    }
+
+    /**
+     * A child counts as bound only when its id is neither null nor empty; such rows are enabled and
+     * may show the unbind button.
+     */
+    private static boolean hasId(ChildInfo item) {
+        return item.id != null && !"".equals(item.id);
     }
 	
 
@@ -115,11 +146,21 @@
 		// which may be null; that adapter treats null as empty.
 		viewHolder.childLv.setAdapter(new ChildInfoListAdapter(context,mChildList.get(position).schoolinfolist));
 		
+		// The unbind button is offered only while unbinding is switched on and the child has an id;
+		// a row without an id is disabled and has nothing to unbind. Both branches are set because
+		// rows are recycled.
+		if (mShowUnbind && hasId(mChildList.get(position))) {
+			viewHolder.unbindBtn.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.unbindBtn.setVisibility(View.GONE);
+		}
+
 		viewHolder.unbindBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (mChildInfoEventListener != null) {
+				// A stale row may still be tapped after unbinding was switched off and before it rebinds.
+				if (mChildInfoEventListener != null && mShowUnbind) {
 					mChildInfoEventListener.unbindClick(position);
             	}				
 			}
